The camera preview renderer takes its background colour once, from the camera settings, when it is constructed. After that, nothing can change it. An app that wants a different colour behind the camera image has to rebuild the renderer. Examples are switching to a dark theme or showing a coloured placeholder while the camera restarts. It should be possible to change the background colour at any time while the preview runs, to read back the colour in use, and to return to the colour from the camera settings. The change should show on the next frame without waiting for a new camera image.

Right now `backgroundColor` is a plain `float[]` field. The constructor fills it from `CameraSettings` and never touches it again. `onSurfaceCreated` passes its four entries to `GLES20.glClearColor`, and `onDrawFrame` does the same on every frame. So the renderer already sets the clear colour again each frame, which is exactly what a runtime colour change needs. The only gap is that nothing can put a new value into the field.

The feature needs a small public surface on `PreviewRenderer` itself. I want a setter that takes red, green, blue and alpha as floats in 0..1, because `glClearColor` works in that form and the array already holds it. I also want a convenience setter that takes a packed ARGB int as `android.graphics.Color` produces it, since most Android code carries colours that way. Two more methods round it out: a getter that returns the colour in use, and a reset that reads the colour from `CameraSettings` through the `stateHandler` the renderer already holds. The reset reads the settings the same way the constructor does, so the colour it restores comes from the same source as the starting colour.

Threading is the main thing to get right. The setters are most likely called from the main thread, while `onSurfaceCreated` and `onDrawFrame` run on the GL thread. I don't want to write into the existing array in place. The GL thread could then read red from the old colour and blue from the new one. Instead, each set builds a fresh four-element array and assigns it to the field, and the field becomes `volatile` so the GL thread sees the new reference. On the reading side, `onSurfaceCreated` and `onDrawFrame` copy the field into a local once and read all four components from that local. That way one `glClearColor` call always uses one consistent colour.

I considered making the setters `synchronized`, since `onDrawFrame` and `onFrameAvailable` already hold the instance lock. That would make the main thread wait for a whole frame to render just to swap a reference. A volatile reference to an array that is never changed after it is built gives the same safety without blocking, so I prefer it.

The getter returns a copy rather than the field. Otherwise a caller could write into the live array and skip the whole scheme. Existing code indexes `backgroundColor[3]` without any length check, so the renderer already assumes four entries, and both the copy and the reset rely on that too.

Out-of-range values are clamped to 0..1 as they are stored. OpenGL ES clamps clear colours itself, so this does not change what ends up on screen. It does mean the getter reports the colour that is really used, not whatever a caller passed in. For example, `setBackgroundColor(1.5f, -0.2f, 0.5f, 1f)` stores and returns 1, 0, 0.5, 1. A small private static helper does the clamping with `Math.max` and `Math.min`, so the four calls look the same.

For the int version I split the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` and divide each by 255f. Opaque black, 0xFF000000, gives 0, 0, 0, 1. A half-transparent red, 0x80FF0000, gives 1, 0, 0 and an alpha of 128/255, about 0.502. This needs an import of `android.graphics.Color`. The file already depends on the Android platform, so no new dependency comes in.

Timing matters too. Today `onDrawFrame` runs only when something asks for a render. Within this file, that happens in `onFrameAvailable`, which calls `rendererCallback.requestRender()`. If the camera is stopped, or between `onStartPreview` calls, a new colour would not appear until some later render request. So after storing the colour, the setter calls `rendererCallback.requestRender()`. It first checks that the callback is not null, the same check `onSurfaceChanged` makes. The callback is the preview view, and its render request is probably safe to call from any thread, since `onFrameAvailable` already calls it from the camera's frame thread. This still has to be checked against the view's implementation.

The setter is allowed before the GL surface exists. It only stores the array and asks for a render. When `onSurfaceCreated` later runs, it reads the current field value, so a colour set early is still applied at surface creation. After `release()` the field is untouched, so the colour survives a preview restart. That fits how `previewTexture` and `glOperator` are reused across restarts.

Existing callers are not affected. The constructor still reads the initial colour from `CameraSettings` exactly as before. The preview view builds the renderer with `new PreviewRenderer(this, stateHandler)` and calls `onSurfaceCreated`, `onDrawFrame`, `onSurfaceChanged` and `onStartPreview` with the same signatures. Until someone calls one of the new methods, the colour passed to `glClearColor` is identical to today's. The only structural changes are the `volatile` modifier and reading the field through a local, and neither changes which values reach `glClearColor` while nobody sets a colour.

A test should cover four things. First, the float setter clamps: 1.5f and -0.2f come back as 1 and 0 from the getter. Second, the int setter splits 0x80FF0000 into 1, 0, 0 and about 0.502. Third, mutating the array returned by the getter does not change the next value the getter returns. Fourth, after a set and then a reset, the getter matches the four values from `CameraSettings`. A fake `RendererCallback` can count `requestRender` calls to confirm that every set, including a reset, asks for exactly one new frame.

@@ -1,5 +1,6 @@
 package ly.img.android.acs.opengl.renderer;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.support.annotation.NonNull;
@@ -33,7 +34,9 @@
     private StateHandler stateHandler;
     private float stageRatio = Float.MIN_VALUE;
     private GlOperator glOperator;
-    private float[] backgroundColor;
+    // Replaced as a whole on every change and never written in place, so the GL thread always
+    // reads one consistent color.
+    private volatile float[] backgroundColor;
 
     public PreviewRenderer(RendererCallback callback, StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -46,6 +49,61 @@
      */
     public void release() {
         previewTexture = null;
+    }
+
+    /**
+     * Change the color that is drawn behind the camera image. The new color is used from the
+     * next frame on and a new frame is requested right away.
+     *
+     * @param red   red component in the range 0..1
+     * @param green green component in the range 0..1
+     * @param blue  blue component in the range 0..1
+     * @param alpha alpha component in the range 0..1
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        backgroundColor = new float[]{
+                clampColorComponent(red),
+                clampColorComponent(green),
+                clampColorComponent(blue),
+                clampColorComponent(alpha)
+        };
+        if (rendererCallback != null) {
+            rendererCallback.requestRender();
+        }
+    }
+
+    /**
+     * Change the color that is drawn behind the camera image.
+     *
+     * @param color the color as packed ARGB int, as used by {@link Color}
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        );
+    }
+
+    /**
+     * Restore the background color configured in the camera settings.
+     */
+    public void resetBackgroundColor() {
+        float[] color = stateHandler.getStateModel(CameraSettings.class).getBackgroundColor();
+        setBackgroundColor(color[0], color[1], color[2], color[3]);
+    }
+
+    /**
+     * @return a copy of the current background color as red, green, blue and alpha in 0..1
+     */
+    public float[] getBackgroundColor() {
+        float[] color = backgroundColor;
+        return new float[]{color[0], color[1], color[2], color[3]};
+    }
+
+    private static float clampColorComponent(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -123,7 +181,8 @@
      * Set up all necessary GL state
      */
     public void onSurfaceCreated(EGLConfig config) {
-        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+        float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
         synchronized (this) {
             updateSurface = false;
@@ -167,7 +226,9 @@
             updateSurface = false;
         }
 
-        GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
+        // Read the color once so all four components belong to the same setting.
+        float[] color = backgroundColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
 
         Matrix.multiplyMM(vmMatrix, 0, vMatrix, 0, matrix, 0);
         // The result is P·V·M.
